In the side menu item factory, the fixed facts about an entry (its icon, the analytics section its clicks are reported under, and its button and title tags) are scattered as literals through a long positional constructor call, repeated for each of the six entries. A new entry copied from an existing one can easily keep the old section or tag, and nothing would flag it. Please bring these facts together so each entry is described once, in one place. Every entry must keep its current icon, title, click action, section, highlight and tags, and callers must need no changes.

The six methods that produce menu entries each finish with the same nine-argument call to NotificationsCenterButtonWithData. Four of the facts in that call are fixed per entry: the icon resource, the analytics section type, the button tag and the title tag. They sit in four different argument positions, one of them nested two constructors deep inside the click action. To learn how the about entry is identified, I have to read the whole call and pick those facts out from between nulls and numbers.

The risk is in how such code grows. The natural way to add a seventh entry is to copy a method and change what differs. If the section type stays SideMenuSectionAnalyticsModel.Type.ABOUT in the copy, the code compiles, the entry looks right on screen, and its clicks are counted under the wrong section. A tag left behind is just as quiet, because both tags are plain strings. The present layout gives a reviewer no single line where the pairing can be checked.

There is also plain repetition. Every icon is an ImageResourceModel built with null and 4094 after the resource, and every AnalyticsModel is built with null as its second argument. Those values never vary between the six entries, yet each method spells them out. Every title tag is also the button tag with "Title" on the end: "AboutButton" goes with "AboutButtonTitle", "CourierJobButton" with "CourierJobButtonTitle", and the other four pairs follow the same rule.

So I want one row per entry that holds the icon, the section and the button tag, with everything that follows from them derived beside it. A private nested enum, MenuEntry, fits that: the set of entries is closed and known when the code is written, and each constant is a readable row. It can also own two small methods, icon() and analytics(), so the invariant constructor arguments are written once each. The title tag is computed in the enum's constructor from the button tag.

The more ambitious alternative is a single private method that makes the whole button and takes the click action as a parameter. It would remove more repetition, but it needs a declared type for that parameter. The six actions are six different classes, such as AboutAction and CouponsClicked, and nothing in these lines names what they have in common. I would be guessing at a supertype, so I leave the outer constructor call in each method and let the action stay visible there. That is arguably where it belongs, since the action is the part that truly differs in shape: two of them take an extra string.

Another alternative is a handful of string and integer constants at the top of the class. That gives the values names but does not tie them together; a copied method could still combine one entry's icon constant with another's section constant. The enum is better because the association itself is what needs to be written down. A method then mentions only its own constant, and a stray one among four references to another stands out.

I keep the title out of the table on purpose. Five entries look it up through the translations provider with a StringRes2 key, while coupons takes coupons.title from its experiment. A text key column would be meaningless for the coupons row, and moving the lookup into the enum would mean handing it the provider. The title therefore stays a local in each method and is passed to analytics(), so the label on the button and the title in the analytics model still come from the same variable.

The highlight flag and the deeplink are likewise arguments rather than columns, because they depend on the call. supportItem receives highlighted and uses it twice, once in the analytics model and once as the button's own flag; both uses remain. The other five pass false in both positions. For the deeplink, only the coupons entry hands over a real value, and the rest pass null. becomeEmployeeItem still sends its link to the click action alone, which is what its comment says about the analytics model receiving null in the last argument.

Take aboutItem when the localized title is "About". Today the icon is built from DrawableResources5.ic_info, null and 4094; the action holds an AnalyticsModel of "About", null, false, Type.ABOUT and null; the tags are "AboutButton" and "AboutButtonTitle". With the table, MenuEntry.ABOUT.icon() builds the model from the same three values, analytics("About", false, null) builds the same five-argument model, and the tags come out as "AboutButton" and "AboutButton" plus "Title", which is equal text.

Take couponsItem with an enabled block whose title is "Coupons" and whose deeplink is "coupons-screen". At present the analytics model receives "Coupons", null, false, Type.COUPONS and "coupons-screen", and CouponsClicked receives that model plus the same deeplink. Afterwards the call is analytics(title, false, deeplink) on the COUPONS constant, giving the same five values, and the deeplink is still the second argument of the action. The icon local there has no further purpose once the icon is a short call, so the constructor argument takes it directly. The checks on coupons.enabled and on a null title stay in front of all this.

One subtle difference is string identity. A title tag built by concatenation in a constructor is not the same interned object as a literal. It is equal in content, and code that compares tags probably uses equals, so I do not expect it to matter. The more practical cost is that a text search for "SupportButtonTitle" no longer lands on a literal here; the comment on the titleTag field states the rule, so someone searching can still find it from the button tag.

The resource identifiers are held in an int field. DrawableResources5 and WorkIconResources look like ordinary Android resource holders, so their members are probably ints, but that is an inference worth confirming with a compile. The enum reads all six identifiers the first time any entry is built, not one at a time, which should make no practical difference for constants. Each call to icon() still creates a fresh ImageResourceModel, so no instance becomes shared between buttons that were independent before.

Nothing outside has to move. The factory is constructed from a resource provider and a config provider in InjectProvider, and SideMenuItemFactory keeps it in a public field; the class name stays, and so do the entry methods' names and parameters. The enum is private, so it does not become something other code can depend on, and I am free to add columns to it later.

A test should pin the wiring entry by entry, since that is what this arrangement protects. For each method I would check the icon resource, the section in the analytics model and both tags against written-out literals, not values taken from the table, so that a wrong row fails. supportItem deserves both true and false, confirming that the button flag and the reported flag agree. For coupons, the deeplink should reach both the action and the analytics model, and a disabled block should still yield null.

@@ -12,6 +12,49 @@
 import ru.yandex.eats.translations_impl.domain.TranslationsInteractorImpl;
 
 public final class SideMenuItemFactory2 {
+   /**
+    * What is fixed about each side menu entry: its icon, the section its clicks are reported under
+    * and its tags. Titles are not here, because the coupons title comes from an experiment.
+    */
+   private enum MenuEntry {
+      ABOUT(DrawableResources5.ic_info, SideMenuSectionAnalyticsModel.Type.ABOUT, "AboutButton"),
+      BECOME_EMPLOYEE(WorkIconResources.ic_work_suitcase, SideMenuSectionAnalyticsModel.Type.BECOME_EMPLOYEE, "BecomeEmployeeButton"),
+      COUPONS(DrawableResources5.ya_eats_ic_coupons, SideMenuSectionAnalyticsModel.Type.COUPONS, "CouponsButton"),
+      COURIER_JOB(DrawableResources5.ic_coins, SideMenuSectionAnalyticsModel.Type.COURIER_JOB, "CourierJobButton"),
+      BUSINESS(DrawableResources5.ic_users, SideMenuSectionAnalyticsModel.Type.EATS_FOR_BUSINESS, "EatsForBusinessButton"),
+      SUPPORT(DrawableResources5.ic_chat, SideMenuSectionAnalyticsModel.Type.SUPPORT, "SupportButton");
+
+      private final int iconRes;
+      private final SideMenuSectionAnalyticsModel.Type section;
+      private final String buttonTag;
+      /**
+       * Always the button tag followed by "Title".
+       */
+      private final String titleTag;
+
+      MenuEntry(int iconRes, SideMenuSectionAnalyticsModel.Type section, String buttonTag) {
+         this.iconRes = iconRes;
+         this.section = section;
+         this.buttonTag = buttonTag;
+         this.titleTag = buttonTag + "Title";
+      }
+
+      /**
+       * Builds a new icon model on every call.
+       */
+      private ImageResourceModel icon() {
+         return new ImageResourceModel(this.iconRes, null, 4094);
+      }
+
+      /**
+       * title should be the label shown on the button. deeplink is null for entries that report
+       * none.
+       */
+      private AnalyticsModel analytics(String title, boolean highlighted, String deeplink) {
+         return new AnalyticsModel(title, null, highlighted, this.section, deeplink);
+      }
+   }
+
    /**
     * Every title lookup casts this to TranslationsInteractorImpl, so any other ResourceProvider5
     * implementation fails with ClassCastException.
@@ -34,14 +77,14 @@
    public final NotificationsCenterButtonWithData aboutItem() {
       String title = ((TranslationsInteractorImpl)this.translations).getLocalizedString(StringRes2.side_menu_about);
       return new NotificationsCenterButtonWithData(
-              new ImageResourceModel(DrawableResources5.ic_info, null, 4094),
+              MenuEntry.ABOUT.icon(),
               title,
               null,
               null,
-              new AboutAction(new AnalyticsModel(title, null, false, SideMenuSectionAnalyticsModel.Type.ABOUT, null)),
+              new AboutAction(MenuEntry.ABOUT.analytics(title, false, null)),
               false,
-              "AboutButton",
-              "AboutButtonTitle",
+              MenuEntry.ABOUT.buttonTag,
+              MenuEntry.ABOUT.titleTag,
               264
       );
    }
@@ -53,14 +96,14 @@
    public final NotificationsCenterButtonWithData becomeEmployeeItem(String link) {
       String title = ((TranslationsInteractorImpl)this.translations).getLocalizedString(StringRes2.side_menu_our_job_vacancy);
       return new NotificationsCenterButtonWithData(
-              new ImageResourceModel(WorkIconResources.ic_work_suitcase, null, 4094),
+              MenuEntry.BECOME_EMPLOYEE.icon(),
               title,
               null,
               null,
-              new BecomeEmployeeClicked(new AnalyticsModel(title, null, false, SideMenuSectionAnalyticsModel.Type.BECOME_EMPLOYEE, null), link),
+              new BecomeEmployeeClicked(MenuEntry.BECOME_EMPLOYEE.analytics(title, false, null), link),
               false,
-              "BecomeEmployeeButton",
-              "BecomeEmployeeButtonTitle",
+              MenuEntry.BECOME_EMPLOYEE.buttonTag,
+              MenuEntry.BECOME_EMPLOYEE.titleTag,
               264
       );
    }
@@ -82,18 +125,17 @@
       if (coupons != null && coupons.enabled) {
          String title = coupons.title;
          if (title != null) {
-            ImageResourceModel icon = new ImageResourceModel(DrawableResources5.ya_eats_ic_coupons, null, 4094);
             // The deeplink is passed both to the click action and to the analytics model.
             String deeplink = coupons.deeplink;
             return new NotificationsCenterButtonWithData(
-                    icon,
+                    MenuEntry.COUPONS.icon(),
                     title,
                     null,
                     null,
-                    new CouponsClicked(new AnalyticsModel(title, null, false, SideMenuSectionAnalyticsModel.Type.COUPONS, deeplink), deeplink),
+                    new CouponsClicked(MenuEntry.COUPONS.analytics(title, false, deeplink), deeplink),
                     false,
-                    "CouponsButton",
-                    "CouponsButtonTitle",
+                    MenuEntry.COUPONS.buttonTag,
+                    MenuEntry.COUPONS.titleTag,
                     264
             );
          }
@@ -107,14 +149,14 @@
    public final NotificationsCenterButtonWithData courierJobItem() {
       String title = ((TranslationsInteractorImpl)this.translations).getLocalizedString(StringRes2.side_menu_become_courier);
       return new NotificationsCenterButtonWithData(
-              new ImageResourceModel(DrawableResources5.ic_coins, null, 4094),
+              MenuEntry.COURIER_JOB.icon(),
               title,
               null,
               null,
-              new CourierJobClicked(new AnalyticsModel(title, null, false, SideMenuSectionAnalyticsModel.Type.COURIER_JOB, null)),
+              new CourierJobClicked(MenuEntry.COURIER_JOB.analytics(title, false, null)),
               false,
-              "CourierJobButton",
-              "CourierJobButtonTitle",
+              MenuEntry.COURIER_JOB.buttonTag,
+              MenuEntry.COURIER_JOB.titleTag,
               264
       );
    }
@@ -122,14 +164,14 @@
    public final NotificationsCenterButtonWithData eatsForBusinessItem() {
       String title = ((TranslationsInteractorImpl)this.translations).getLocalizedString(StringRes2.side_menu_eats_for_business);
       return new NotificationsCenterButtonWithData(
-              new ImageResourceModel(DrawableResources5.ic_users, null, 4094),
+              MenuEntry.BUSINESS.icon(),
               title,
               null,
               null,
-              new EatsForBusinessClickedEvent(new AnalyticsModel(title, null, false, SideMenuSectionAnalyticsModel.Type.EATS_FOR_BUSINESS, null)),
+              new EatsForBusinessClickedEvent(MenuEntry.BUSINESS.analytics(title, false, null)),
               false,
-              "EatsForBusinessButton",
-              "EatsForBusinessButtonTitle",
+              MenuEntry.BUSINESS.buttonTag,
+              MenuEntry.BUSINESS.titleTag,
               264
       );
    }
@@ -141,14 +183,14 @@
    public final NotificationsCenterButtonWithData supportItem(boolean highlighted) {
       String title = ((TranslationsInteractorImpl)this.translations).getLocalizedString(StringRes2.side_menu_support);
       return new NotificationsCenterButtonWithData(
-              new ImageResourceModel(DrawableResources5.ic_chat, null, 4094),
+              MenuEntry.SUPPORT.icon(),
               title,
               null,
               null,
-              new SupportClickedEvent(new AnalyticsModel(title, null, highlighted, SideMenuSectionAnalyticsModel.Type.SUPPORT, null)),
+              new SupportClickedEvent(MenuEntry.SUPPORT.analytics(title, highlighted, null)),
               highlighted,
-              "SupportButton",
-              "SupportButtonTitle",
+              MenuEntry.SUPPORT.buttonTag,
+              MenuEntry.SUPPORT.titleTag,
               264
       );
    }
